The equalizer band control always runs from -6 to 6 dB, and a screen has no way to choose other limits. A channel whose device accepts a wider or narrower span therefore gets a bar that stops too early or offers levels the device cannot use. Let a screen choose the lower and upper limit of a band at any time. The displayed level should survive if it fits and otherwise go to the nearest limit, without notifying the change listener. Limits where the lower is not below the upper should be rejected. Bands that choose nothing keep -6 to 6.

The band control fixes its range while it is being constructed: `seekbar.setMin(-6)` and `seekbar.setMax(6)` run once with literal values. The bar itself is a private property, so a screen that holds a `ChannelBandView` cannot reach it to adjust the limits. The range is really a property of the channel being controlled, but today it is a property of the widget.

This matters because one band view can serve several channels. In `ChannelLevelsFragment`, the same `channelLevelView` receives the rear left, rear right, subwoofer, front height and rear height values through `setProgress`. If one of those channels has different limits, the fragment needs to change the range on a live view. A constructor parameter would not help there, and it would not suit a view that is normally inflated from XML either. A custom XML attribute would also need a resource declaration and would still be fixed at inflation, so I prefer a public method, `setDbRange(min, max)`.

The defaults stay at -6 and 6, but they move into named constants, and construction passes those constants to the bar. A screen that never asks for another range gets the same two calls with the same values. I also keep the current upper limit in a private `maxDb` property, because the order in which the limits are changed depends on it. The lower limit is not needed afterwards, so I do not store it.

The order matters because the two limits are set by separate calls. A platform seek bar does not let its minimum pass its maximum, and `VerticalSeekBar` probably inherits that rule. Suppose the range goes from -6..6 to 8..12. If the minimum is set first, 8 is above the present maximum of 6, so the bar can cap it at 6 and end up with 6..12. When `min > maxDb`, I therefore set the maximum first. In every other case the new minimum is at or below the present maximum, so setting the minimum first is safe, including when the whole range moves down.

The next question is what happens to the level on display. Changing a limit can force the bar's progress to a different value, and the progress callback then writes that value into the label. The method must therefore read `getDb()` before it touches either limit. After both limits are in place, it applies `value.coerceIn(min, max)` through `setProgress`, which sets both the bar and the label. Take a band that shows 4 and then gets the range -3..3. The saved value is 4, the limits become -3 and 3, and both bar and label finish at 3. With the range -10..10 instead, the value stays 4 and only its position along the bar changes.

Reading the value from `getDb()` rather than from the bar has another benefit. `setProgress` assigns the bar and then passes the same number to `setDb`, so the label keeps a value that the bar cannot represent. Today `setProgress(9)` leaves the label at 9 while the bar stops at 6, and nothing can bring the two together at 9. With the new method, a following `setDbRange(-10, 10)` picks up 9 and moves the bar to it. I considered limiting the value inside `setProgress`, but that would alter what `getDb` returns to existing callers and would lose the 9 before the wider range arrives. I leave that behaviour alone and document it.

The registered listener must stay silent when the range changes. It receives the final value when the user releases the bar, and `setProgress` already moves the bar without invoking it. A range change is also a programmatic action, and a notification could cause the fragment to treat it as a user's choice. A caller that cares whether a narrower range altered the level can read `getDb()` afterwards.

Invalid limits need a clear answer. A range such as 6..-6 has no meaning, and 3..3 leaves nothing to drag, so `require(min < max)` throws `IllegalArgumentException` before anything is changed. I do not demand that the range include 0, since the nearest limit is a well-defined result: a band showing 0 that receives 8..12 shows 8.

The tick marker is a separate matter. It is positioned from the layout and by `setTickForSubWoofer`, not from the bar's limits, so a range change leaves it where it is. For an uneven range such as -12..6, 0 dB sits at a different height on the bar, and whether the marker should follow is a design question I leave open. The method's documentation says that the marker does not move.

Tests should pin down the default range, the 4 to 3 case, the 9 case with the wider range set afterwards, and a move to 8..12 and back to -6..6 to exercise both orders. They should also check that the listener is never invoked by a range change, and that equal or reversed limits throw and leave the level as it was.

@@ -1,9 +1,10 @@
 /*
- * Equalizer band control that pairs a vertical seek bar limited to -6..6 with a dB label, a
- * frequency label and a tick marker view. Dragging updates the label continuously, but the
- * registered listener gets only the final value on release. setProgress moves the bar and the
- * label without invoking the listener. After the first layout pass, a posted runnable repositions
- * the marker, and setTickForSubWoofer can move it again later.
+ * Equalizer band control that pairs a vertical seek bar with a dB label, a frequency label and a
+ * tick marker view. The bar covers -6..6 unless setDbRange chooses another range. Dragging updates
+ * the label continuously, but the registered listener gets only the final value on release.
+ * setProgress and setDbRange can move the bar and the label without invoking the listener. After
+ * the first layout pass, a posted runnable repositions the marker, and setTickForSubWoofer can
+ * move it again later.
  */
 package com.mitedex.connect.ui.views
 
@@ -21,11 +22,20 @@
 import com.mitedex.connect.domain.Constants
 
 class ChannelBandView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
+    companion object {
+        private const val DEFAULT_MIN_DB = -6
+        private const val DEFAULT_MAX_DB = 6
+    }
+
     private val hz: TextView
     private val db: TextView
     private val view: View
     private val root : ConstraintLayout
     private val seekbar: VerticalSeekBar
+    /**
+     * Upper end of the bar's present range; setDbRange needs it to move the ends in a safe order.
+     */
+    private var maxDb = DEFAULT_MAX_DB
     /**
      * Receives the final dB value when the user releases the bar; when null, nothing is notified.
      */
@@ -38,8 +48,8 @@
         view = findViewById(R.id.view)
         root = findViewById(R.id.root)
         seekbar = findViewById(R.id.seekbar)
-        seekbar.setMin(-6)
-        seekbar.setMax(6)
+        seekbar.setMin(DEFAULT_MIN_DB)
+        seekbar.setMax(DEFAULT_MAX_DB)
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 seekBar?.let {
@@ -105,6 +115,36 @@
         hz.text = value
     }
 
+    /**
+     * Replaces the selectable range of the bar, in whole dB with both ends included. The shown
+     * value is kept if it fits the new range and otherwise moves to the nearest end. The listener
+     * is not invoked, so a caller that needs the resulting value reads it with getDb. The tick
+     * marker does not move.
+     *
+     * @throws IllegalArgumentException if min is not below max
+     */
+    fun setDbRange(min: Int, max: Int) {
+        require(min < max) { "Invalid dB range: $min..$max" }
+        // Moving an end of the bar can change its progress and so rewrite the label, which is why
+        // the shown value is read first.
+        val value = getDb()
+        // The minimum must never pass the maximum, so a range that lies entirely above the present
+        // one moves the upper end first.
+        if (min > maxDb) {
+            seekbar.setMax(max)
+            seekbar.setMin(min)
+        } else {
+            seekbar.setMin(min)
+            seekbar.setMax(max)
+        }
+        maxDb = max
+        setProgress(value.coerceIn(min, max))
+    }
+
+    /**
+     * Moves the bar and the label without invoking the listener. The label shows the value as
+     * passed, even when the bar stops at an end of its range.
+     */
     fun setProgress(progress: Int) {
         seekbar.progress = progress
         setDb(progress)
